Picking an avatar from the gallery skips the crop step. Camera photos go through the system crop screen and come out square. A gallery picture is only scaled down and uploaded as it is, so a wide or tall photo ends up squeezed into the round avatar.

Gallery pictures should get the same square crop as camera photos. Devices without a crop screen should still work. Today the camera path does nothing visible there, because the crop intent has no handler. Those devices should fall back to the uncropped image rather than leave the avatar unchanged.

Both avatar sources land in onActivityResult but take different routes. For CAMERA_REQUST_CODE the thumbnail from the "data" extra goes to saveBitMap. If that returns null, a toast says the photo could not be saved. Otherwise the file URI goes to startImageZoom, which sends the crop intent with a 1:1 aspect and a 150x150 output. For GALLERY_REQUST_CODE the content URI is decoded with getBitmapFromUri, scaled with reduce(bitmap, 720, 720, true), shown and sent with sendImageToServer. No crop happens. The CROP_REQUST_CODE branch then shows and uploads whatever bitmap the crop screen returns.

The result is that avatars from the two sources differ in shape. The comment in the gallery branch gives the case: a 1440x1080 picture becomes 720x540 and is uploaded at that size. The header widget is a CircleImageView, and the dialog code says outright that gallery results skip cropping. So the user never chooses which square part of a landscape photo becomes the face, while a camera user does. This gap is the most visible one on the page, and the file already has every piece needed to close it.

Crop support is the second weakness. startImageZoom starts an implicit "com.android.camera.action.CROP" intent. That action is not part of the public platform contract, and some devices have no activity for it. On such a device startActivityForResult throws ActivityNotFoundException, which nothing here catches, so the camera path fails outright. If I route gallery pictures through the same method, the gallery path would fail in the same way. That would be a regression from today, where it always works. So the crop launch must report whether it happened, and both callers need a fallback.

I make startImageZoom return a boolean. It wraps startActivityForResult in a try block, catches ActivityNotFoundException, logs it under the same "[Android]" tag getBitmapFromUri uses, and returns false. It returns true once the crop screen is started. The method is private, so the signature change touches only the two call sites in onActivityResult. It needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I also considered checking the intent with resolveActivity before starting it. Catching the exception covers the same case, and also the rarer one where a handler resolves but refuses to start, so I keep the catch.

In the gallery branch I keep the decode and the reduce call exactly as they are. The scaled bitmap then goes through saveBitMap, and the resulting URI goes to startImageZoom. Scaling before saving matters. It keeps the file written to the DCIM folder and handed to the crop screen at most 720 pixels per side, instead of a full-resolution PNG. The code already holds the bitmap in memory, so there is no reason to decode the picture a second time.

An alternative the file itself suggests is convertUri, which opens the content URI, decodes it with BitmapFactory and stores it through saveBitMap. It would give a crop-ready URI straight from the gallery result. But it decodes and writes the picture at full size. It would also force a second decode through getBitmapFromUri whenever the crop screen is missing and the scaled fallback is needed. So I leave convertUri alone and feed saveBitMap the already reduced bitmap.

The fallbacks differ slightly between the sources, on purpose. In the gallery branch, if saveBitMap returns null (for example when external storage cannot be written) or startImageZoom returns false, the scaled bitmap is shown and uploaded exactly as today. On such devices the new feature costs nothing. In the camera branch I keep the current failed-save behaviour: a toast and no upload, because the task does not ask to change it. When the save works but no crop screen exists, the thumbnail itself becomes the avatar instead of nothing happening.

Showing a bitmap and uploading it now happens in three places: the crop result, the gallery fallback and the camera fallback. I add a small private helper, showAndUpload, placed just before sendImageToServer. It sets the bitmap on mHeaderImage and then calls sendImageToServer. This keeps the order the crop branch already uses: display first, then the background upload, whose onPostExecute reverts to the stored URL on failure. The crop branch calls the helper in place of its two lines, so its behaviour is unchanged.

Here is an example through the new gallery path. A 1440x1080 picture is reduced to 720x540 as before, written by saveBitMap to the DCIM folder under the day's date, and offered to the crop screen. The user picks a square, and CROP_REQUST_CODE brings back the 150x150 bitmap from "data". That bitmap is shown and uploaded. Today the 720x540 bitmap would be uploaded directly. On a device with no crop activity, the same picture now gives the same 720x540 upload as today, and no exception.

For the camera, take a thumbnail that saves successfully on a device without a crop handler. Today the thumbnail is saved, the crop intent throws, and nothing is shown or uploaded. With the new lines the catch returns false, and the camera branch shows and uploads the thumbnail bitmap it already holds.

One edge case concerns cancelling. If the user backs out of the crop screen, the result code is not RESULT_OK, so no branch runs and the avatar stays as it was. For camera photos this is already so. For gallery pictures it is new: today a picked picture is always uploaded, and after the change cancelling the crop means cancelling the change. That matches what a user expects from a crop screen, so I accept it.

Recreation of the activity while the crop screen is in front needs no extra state. saveBitMap already sets filePath, which onSaveInstanceState stores. The crop result carries its bitmap in the intent, so the gallery path needs nothing more than the camera path already has. The daily file name in saveBitMap means a gallery pick overwrites a camera photo saved the same day. That was already true for two camera photos, and the file is only an input for the crop screen.

Several comments go stale and need mending. The class header says a gallery image is only scaled. It should now say the image is scaled and then cropped like a camera photo, and that the uncropped bitmap is used when no crop screen exists or, for the gallery, when the file cannot be saved. The remark in showHeaderDialog that gallery results skip cropping becomes false and must be rewritten. The javadoc of startImageZoom gains a note on its return value.

A test should pin down that a RESULT_OK gallery result with a decodable image starts an activity for CROP_REQUST_CODE with the crop action and a file URI. It should also check that when the crop action cannot be resolved, the header image receives the reduced bitmap and an upload starts. For the camera, a test should check that a missing crop handler still leads to the thumbnail being shown instead of an exception. The existing check that the dialog buttons produce the camera and gallery intents stays valid, since those intents do not change.

@@ -3,7 +3,9 @@
  * nickname, account-security and address-list pages, and it logs out by clearing app data and the
  * token preferences, then finishing every activity registered with MyApplication. A new avatar
  * comes from the camera or from the gallery. A camera thumbnail is saved to a file and sent to the
- * system crop screen. A gallery image is scaled down to at most 720 pixels per side. Either bitmap
+ * system crop screen. A gallery image is first scaled down to at most 720 pixels per side, then
+ * saved and cropped in the same way. When the device has no crop screen, the uncropped bitmap is
+ * used instead; a gallery image is also used uncropped when it cannot be saved. Either bitmap
  * is shown at once, encoded as Base64 PNG and uploaded in a background task. If the upload fails,
  * the view reverts to the URL passed in.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -205,7 +208,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Gallery results skip cropping; they are scaled in onActivityResult instead.
+                // Gallery results are scaled in onActivityResult and then go through the same crop
+                // screen as camera photos.
                 Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryIntent.setType("image/*");
                 startActivityForResult(galleryIntent, GALLERY_REQUST_CODE);
@@ -247,8 +251,9 @@
                     Uri uri = saveBitMap(bitmap);
                     if (uri == null) {
                         Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startImageZoom(uri);
+                    } else if (!startImageZoom(uri)) {
+                        // No crop screen on this device: the thumbnail itself becomes the avatar.
+                        showAndUpload(bitmap);
                     }
                 }
             }
@@ -265,9 +270,13 @@
                 // Example: a 1440x1080 image gives ratios 0.5 and 0.6666; with isAdjust both
                 // become 0.5, giving 720x540.
                 bitmap = reduce(bitmap, 720, 720, true);
-                //把图片设置到头像控件上
-                mHeaderImage.setImageBitmap(bitmap);
-                sendImageToServer(bitmap);
+                // The scaled copy is saved and cropped like a camera photo. If it cannot be saved
+                // or no crop screen exists, the scaled image is used uncropped, as before.
+                Uri uri = saveBitMap(bitmap);
+                if (uri == null || !startImageZoom(uri)) {
+                    //把图片设置到头像控件上
+                    showAndUpload(bitmap);
+                }
             }
         } else if (requestCode == CROP_REQUST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
@@ -276,8 +285,7 @@
                 // extra.
                 Bitmap bitMap = (Bitmap) data.getExtras().getParcelable("data");
 
-                mHeaderImage.setImageBitmap(bitMap);
-                sendImageToServer(bitMap);
+                showAndUpload(bitMap);
             }
         } else if (requestCode == RESCODE && resultCode == RESULT_OK) {
             // Updates only the label and the field; this page sends nothing for the nickname.
@@ -354,6 +362,14 @@
         return bitmap;
     }
 
+    /**
+     * Shows the bitmap as the avatar at once and uploads it; a failed upload reverts the view.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        mHeaderImage.setImageBitmap(bitmap);
+        sendImageToServer(bitmap);
+    }
+
     private void sendImageToServer(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 85 has no effect. Base64.DEFAULT wraps the output
@@ -401,8 +417,10 @@
      * 方法
      *
      * @param uri
-     */
-    private void startImageZoom(Uri uri) {
+     * @return false if no activity handles the crop action, so the caller can use the image
+     * uncropped; true once the crop screen is started
+     */
+    private boolean startImageZoom(Uri uri) {
         // Asks the system crop activity for a square 150x150 crop, returned as a bitmap in the
         // result intent.
         Intent imageZoomIntent = new Intent("com.android.camera.action.CROP");
@@ -413,7 +431,13 @@
         imageZoomIntent.putExtra("outputX", 150);
         imageZoomIntent.putExtra("outputY", 150);
         imageZoomIntent.putExtra("return-data", true);
-        startActivityForResult(imageZoomIntent, CROP_REQUST_CODE);
+        try {
+            startActivityForResult(imageZoomIntent, CROP_REQUST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("[Android]", "没有可用的剪裁页面：" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
